When the anchor view sits near the bottom of the screen, the tooltip is still placed below it. It then has no room and can end up covering the view it explains, or cut off. In that case, show the bubble above the view with its arrow pointing down, as long as it fits there. Tooltips that already fit below should appear exactly where they do now.

The popup's vertical position comes from one expression, the view's top on screen plus three quarters of its height, passed directly to showAtLocation. Nothing compares that position with the bubble's height or the space left beneath it. For an anchor low on the screen the window then runs past the visible area, and the platform probably pushes it back up over the anchor or clips it. This matters in practice because ManageAccountsAdapter attaches a tooltip to its remove view, and an account row can probably sit close to the bottom edge.

I need two facts before choosing a side: how tall the bubble is and which part of the screen is usable. The popup has not necessarily been laid out yet, so I measure the bubble myself, with the display width as an upper limit and no limit on height. That has to happen once the text is in place, because the text decides the height. For the usable area I prefer getWindowVisibleDisplayFrame to displayMetrics.heightPixels, although the metrics are already at hand. The frame is in screen coordinates, like the location in iArr, and it leaves out system bars, whereas a bare height says nothing about where the top edge begins.

Take a view at top 1700 with height 80, a bubble 200 px tall and a visible frame from 60 to 1794. Today y is 1760, so the bubble would need to reach 1960, well past the frame. With the new placement the upper candidate is 1700 plus 20 minus 200, which is 1520; that is below the frame's top, so the popup opens there and ends at 1720, overlapping the view's top quarter just as the ordinary placement overlaps its bottom quarter. If the same view sits at 600, y is 660 and the bubble ends at 860, so it stays at 660 as now. The horizontal position uses the same formula in both cases.

The switch needs both conditions: too little room below and enough above. If neither side fits, as with a very short window, I keep the present position, since moving the bubble would only swap one overflow for another. A bubble ending exactly on the frame's bottom edge counts as fitting. Only the switched case turns the arrow to BOTTOM, so a tooltip object that is reused relies on the arrow being set back to point up on each run; I still have to confirm that. The description at the top of the class says the bubble goes below the view, so it has to mention the other side too.

A test should pin down the low anchor opening at 1520 with a downward arrow, the middle anchor staying at 660, the exact fit staying below, and the case where neither side has room. It should also show one tooltip first low and then high, to check that the arrow recovers.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible bubble popup below an anchor view until the user has dismissed it once. The
+ * Shows a dismissible bubble popup below an anchor view, or above it when only that side has room,
+ * until the user has dismissed it once. The
  * constructor inflates the bubble, colours it from the theme and sets up a wrap-content
  * PopupWindow. show checks a per-tooltip counter in shared preferences, then posts the positioning
  * work to the view. Every dismissal path, whether the button, an outside touch or dismiss(), ends
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -92,10 +94,28 @@
                     // Skipped when the view has no window token or its window is hidden, since
                     // showAtLocation needs an attached anchor.
                     if (isViewVisible(view)) {
-                        // Gravity 48 (TOP) with x centring the bubble, then shifting it left by
-                        // the margin; a 1080 px screen, a 600 px bubble and a 20 px margin give x
-                        // = 220, and y is three quarters down the view.
-                        Tooltip.this.popupWindow.showAtLocation(view, 48, ((displayMetrics.widthPixels - dimensionPixelSize) / 2) - dimensionPixelSize2, iArr[1] + ((view.getHeight() * 3) / 4));
+                        // x centres the bubble, then shifts it left by the margin; a 1080 px
+                        // screen, a 600 px bubble and a 20 px margin give x = 220. By default y is
+                        // three quarters down the view.
+                        int x = ((displayMetrics.widthPixels - dimensionPixelSize) / 2) - dimensionPixelSize2;
+                        int y = iArr[1] + ((view.getHeight() * 3) / 4);
+                        // Measured only now, since the height depends on the text set above.
+                        Tooltip.this.bubble.measure(
+                                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int bubbleHeight = Tooltip.this.bubble.getMeasuredHeight();
+                        // Screen coordinates, like iArr, without the system bars.
+                        Rect visibleFrame = new Rect();
+                        view.getWindowVisibleDisplayFrame(visibleFrame);
+                        // Mirrors the default: the bubble's bottom edge is one quarter down the view.
+                        int yAbove = iArr[1] + (view.getHeight() / 4) - bubbleHeight;
+                        // Stays below when neither side has room.
+                        if (y + bubbleHeight > visibleFrame.bottom && yAbove >= visibleFrame.top) {
+                            Tooltip.this.bubble.setArrowDirection(ArrowDirection.BOTTOM);
+                            y = yAbove;
+                        }
+                        // Gravity 48 is TOP, so y counts from the top edge.
+                        Tooltip.this.popupWindow.showAtLocation(view, 48, x, y);
                     }
                 }
             });
